In the MathML popup, pressing Apply always reloads the book's web view and cancels the running page-number task, even when the chosen option renders maths exactly as the book does now. Someone who opens the popup and confirms the current mode, perhaps just to check it, gets a full reload and loses the page-number work in progress. Apply should still save the choice and close the popup. The reload, and the cancelled task, should happen only when the choice actually switches MathJax rendering on or off.

Today `doFUnction` is what the Apply branch of `mouseHandler` calls with the selected toggle's user data. It parses the value, stores it under "isMathML" through `insertDate`, and sets `mv.cv.isMathJaxFn` to true for index 0 and to false for any other index. It then calls `cancelPageNoFindTask(true)` and `reload_WebView()` on the book from `epub_control`, and closes the popup. The reload is unconditional. Nothing compares the new flag with the one already in effect.

That matters because the reload is expensive and has side effects. The comment in the method says the running page-number task is cancelled before the reload. So every Apply, including one that repeats the current mode, throws away whatever page-number work is running and redraws the page. Only the stored setting and the MathJax flag are changed before the reload, so if the flag keeps its value the reload produces the same rendering as before. All the user sees is the disruption.

Here is a concrete case. Suppose `mv.cv.isMathJaxFn` is true and the reader picks the toggle with user data "0". Today "0" is stored, the flag is set to true (no change), the page-number task is cancelled, the web view reloads and the popup closes. After the change, "0" is still stored and the flag stays true. Because nothing changed, the task and the web view are left alone and the popup simply closes. If the reader instead picks "1" with the flag true, both versions store "1", set the flag to false, cancel the task, reload and close. That path behaves exactly as before.

I compare against `mv.cv.isMathJaxFn` rather than the stored "isMathML" value. The flag is what the web view probably consults when it reloads, so it is the honest measure of whether a reload would render anything differently. The stored setting could, in principle, hold a different non-zero value that maps to the same flag. Comparing strings would then trigger reloads that change nothing. Comparing flags follows directly from the mapping the method already uses: index 0 means on, anything else means off.

I still write the setting on every Apply, before the comparison. That keeps the saved value equal to the user's explicit choice even when it does not change rendering, for example if the stored string had somehow drifted from the flag. It also leaves the order the method's comment describes unchanged: parse first, so a non-integer value throws before anything is stored. Skipping the store when the flag is unchanged looks tempting, but it would leave a confirmed choice unsaved, and the store is cheap next to a reload.

I also considered recording the flag in the constructor, when the popup opens, and comparing against that snapshot. Reading the live flag at Apply time is simpler and stays correct if something else toggles it while the popup is open. A snapshot would go stale in that case, and reload or skip based on outdated state.

In structure, I pull the index-to-flag mapping into a small private helper so the condition is written once. I move the cancel-then-reload pair into its own private method, keeping the existing comment about cancelling first. `doFUnction` keeps its public signature and its string parameter, so the construction of `MathMLController` by the menu controller is unaffected. The Apply branch in `mouseHandler` is untouched apart from a comment saying that confirming the current mode just closes the popup. The class header comment currently says Apply "updates the MathJax flag and reloads the web view", which would become false, so I reword it to say the reload happens only when the flag changes.

Edge cases: with no toggle selected, Apply still does nothing, because that check sits in `mouseHandler` before `doFUnction` is reached. A non-integer user data value still makes `parseInt` throw before storing. Cancel still only closes the popup. The comment's examples stay accurate: "0" still turns the flag on and "1" still turns it off. When a reload does happen, the cancel-before-reload order is preserved inside the new method.

A test should fix three behaviours. First, with the flag true, applying "0" stores "0", leaves the flag true, never calls `cancelPageNoFindTask` or `reload_WebView`, and closes the popup. Second, with the flag true, applying "1" stores "1", sets the flag false, and calls cancel and then reload in that order. Third, the mirror case: with the flag false, applying "1" does not reload and applying "0" does. A further case worth pinning is a non-zero value other than "1", such as "2", with the flag already false. It should store "2" and not reload.

Nothing else in the class needs to change. `dispose` still removes the shared handler before clearing it. The listener wiring is untouched. The only caller-visible difference is that applying an unchanged mode no longer reloads the book or cancels its page-number task.

@@ -1,7 +1,8 @@
 /*
  * Runs the popup where the reader picks how MathML is rendered. The apply and cancel buttons share
- * one mouse handler. Apply stores the selected toggle's value as the book's "isMathML" setting,
- * updates the MathJax flag and reloads the web view. Cancel only closes the popup.
+ * one mouse handler. Apply stores the selected toggle's value as the book's "isMathML" setting and
+ * updates the MathJax flag. The web view is reloaded only when that flag actually changes, so
+ * confirming the mode already in use just closes the popup. Cancel only closes the popup.
  */
 package ael.readerview.EPUBreader.Normal_Layout.MathML;
 
@@ -50,6 +51,7 @@
 			if(event.getButton() == MouseButton.PRIMARY) {
 				if(obj.equals(appButton_1())){
 					// With no toggle selected, apply does nothing and the popup stays open.
+					// Applying the mode already in use closes the popup without a reload.
 					if(gettoggle().getSelectedToggle() != null) {
 						doFUnction(gettoggle().getSelectedToggle().getUserData().toString());
 					}
@@ -64,13 +66,27 @@
 		// example, "0" turns the MathJax flag on and "1" turns it off.
 		int index = Integer.parseInt(val);
 		appReaderSetting.insertDate(mv.cv.bkIDS, "isMathML", val);
-		if(index == 0) mv.cv.isMathJaxFn = true;
-		else mv.cv.isMathJaxFn = false;
+		boolean useMathJax = isMathJaxValue(index);
+		boolean changed = useMathJax != mv.cv.isMathJaxFn;
+		mv.cv.isMathJaxFn = useMathJax;
 		
+		// Re-applying the mode already in use renders nothing differently, so the page and the
+		// running page-number task are left alone.
+		if(changed) reloadBook();
+		closePopup();
+	}
+	
+	/**
+	 * index 0 means MathJax rendering; any other index means it is off.
+	**/
+	private boolean isMathJaxValue(int index){
+		return index == 0;
+	}
+	
+	private void reloadBook(){
 		// The running page-number task is cancelled before the reload.
 		epub_control.getReadEPUB_Book().cancelPageNoFindTask(true);
 		epub_control.getReadEPUB_Book().reload_WebView();
-		closePopup();
 	}
 	
 	// Mouse Event
